The tests of the Weibo post only check a short summary and a 200-character one. Nothing pins down where the 140-character limit actually falls. A post that fits exactly might be trimmed needlessly, and one that is a single character over might be sent too long, and neither case would be noticed. The real shared article's post is also never checked against the limit. I want the tests to fix the boundary on both sides, to keep the existing expectations, and to check that the post sent for a real article stays within 140 characters.

Today the last test builds a ShareDialog straight from an Article parsed from ARTICLE_JSON and an ArticleSummary. It then checks doWeibo twice. The first check uses a short summary and expects the exact string "【雪落下的声音】今年的第一场雪来得很晚。" followed by the suffix "作者:李静怡 " + ShareDialog.SHARE_URL + "12". The second uses a summary of 200 '长' characters and expects a post of length 140 that ends in "长长..." plus the suffix. Both cases sit far from the limit. A doWeibo that cut whenever the post reached 140 rather than only when it went past it would pass both checks.

The rule the test already describes is precise. The title in brackets stays whole and the suffix stays whole. The summary is shortened and ends in "...", so that the whole post is exactly 140 characters. From that it follows how much room the summary has: 140 minus the length of "【" + title + "】" + suffix. For this article the bracketed title is 8 characters and the suffix is 9 characters plus the length of SHARE_URL. The room is therefore 123 minus the URL length. For a 30-character URL that is 93 characters.

That gives two boundary cases worth fixing. A summary of exactly room characters should produce a post of length 140 that is the plain concatenation, with no "..." anywhere. A summary of room + 1 characters should be cut. Since title and suffix stay whole and the post is exactly 140, the summary part must be room characters ending in "...". The post is then "【雪落下的声音】" + room − 3 '长' characters + "..." + suffix. With the 30-character URL, a 93-character summary passes through untouched, and a 94-character one becomes 90 '长' characters and "...". I can assert the whole string rather than only its length and ending, which pins down the cut position exactly.

I compute the room in the test from ShareDialog.SHARE_URL instead of hard-coding a number. The URL is a constant of the dialog. A literal count would break the moment the URL changes even though the rule still holds. The computed room does depend on the URL being short enough to leave space. So I assert that the room is at least 5: the cut case needs room − 3 to be at least 2 for the "长长..." ending to make sense. If that assertion ever fails, the message says why, instead of producing a confusing mismatch.

The existing test repeats the same setup for each post: parse the article, fill a summary, build an intent and start the dialog. Adding two more tests with that setup copied would triple it. I pull it into a small helper that takes the summary text and returns doWeibo from a freshly started dialog. A second helper builds a run of '长' characters, because the new String(new char[n]).replace trick appears several times. The title and suffix become constants next to ARTICLE_JSON so every test shares the same values. ARTICLE_JSON itself stays as it is, since other tests parse it and patch it with replace. The existing test keeps both of its assertions unchanged, only expressed through the helper and the constants.

The helper starts a fresh dialog with a fresh intent for each post. The old test instead reused one intent and replaced its summary extra. The outcome is the same, because putExtra with the same key overwrites. The helper just makes each case independent of the previous one.

I also considered checking the sent text in the share-flow test against the limit. That text only starts with doWeibo and may carry more after it, so its length is not the post's length. What I can check is doWeibo on the real dialog for nid 12, because that is the post the Weibo button hands over. I add an assertion that it is at most 140 characters. That ties the limit to an article as loaded through the app, not only to hand-built beans.

The exact-fit test also asserts that the post contains no "...". That catches an implementation that always appends the ellipsis once it gets near the limit, which the length and equality checks would also catch, but the failure message is clearer this way. SHARE_URL is a link and is unlikely to contain three dots, so the check should not misfire.

The change needs assertFalse as a new static import. The header comment says the last test checks the 140-character post. Now several tests do, so I reword it to say the last tests check where the post is cut. No existing check is loosened or dropped. The 200-character case, the short case, the share flow and the no-image toast all stay.

Together the new tests fix the limit from both sides. A post of exactly 140 is kept whole, a post of 141 is cut to exactly 140 with the summary ending in "...", and the post for a real article never exceeds the limit.

@@ -2,12 +2,13 @@
  * Opens ShareDialog from an article's forward button and checks the share flow. The dialog saves
  * the article's main image under the save path before its background shows. A platform button
  * sends an ACTION_SEND wrapped in a chooser, naming the platform in an extra, and closes the
- * dialog. An article with no image closes with a toast. The last test builds the dialog straight
- * from parsed beans to check the 140-character post.
+ * dialog. An article with no image closes with a toast. The last tests build the dialog straight
+ * from parsed beans to check where the 140-character post is cut, on both sides of the limit.
  */
 package org.renvonor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		// _mainimg.jpg.
 		waitFor(() -> dialog.findViewById(R.id.share_bg).getVisibility() == View.VISIBLE);
 		assertTrue(new File(app.getSaveImagePath() + "12_mainimg.jpg").exists());
+		// The post for a real article never goes past the Weibo limit.
+		assertTrue(dialog.doWeibo().length() <= 140);
 
 		dialog.findViewById(R.id.share_weibo).performClick();
 		assertTrue(dialog.isFinishing());
@@ -70,26 +73,65 @@
 			+ "\"useruid\":2,\"username\":\"李静怡\",\"usersignature\":\"\",\"userpictuer\":\"\",\"email\":\"\","
 			+ "\"weibo\":\"null\",\"userweixin\":\"\",\"authorid\":null,\"authorname\":\"\"}]";
 
-	@Test
-	public void weiboPostIsCutTo140Characters() throws Exception {
+	static final String TITLE = "雪落下的声音";
+
+	/** What follows the summary: the author's name, the share URL and the nid. */
+	static final String SUFFIX = "作者:李静怡 " + ShareDialog.SHARE_URL + "12";
+
+	/** Builds the dialog from parsed beans and returns the post it would hand to Weibo. */
+	private String weiboPost(String summaryText) throws Exception {
 		Article article = new Article();
 		article.parseJSON(ARTICLE_JSON);
 		ArticleSummary summary = new ArticleSummary();
 		summary.setNid(12);
-		summary.setTitle("雪落下的声音");
-		summary.setSummary("今年的第一场雪来得很晚。");
+		summary.setTitle(TITLE);
+		summary.setSummary(summaryText);
 		Intent intent = new Intent(app, ShareDialog.class).putExtra("article", article);
-		String post = start(ShareDialog.class, intent.putExtra("summary", summary)).doWeibo();
+		return start(ShareDialog.class, intent.putExtra("summary", summary)).doWeibo();
+	}
+
+	private static String repeat(int count) {
+		return new String(new char[count]).replace('\0', '长');
+	}
+
+	/** How many summary characters fit beside the bracketed title and the suffix. */
+	private static int summaryRoom() {
+		int room = 140 - ("【" + TITLE + "】" + SUFFIX).length();
+		assertTrue("the title and suffix leave room for a summary", room >= 5);
+		return room;
+	}
+
+	@Test
+	public void weiboPostIsCutTo140Characters() throws Exception {
+		String post = weiboPost("今年的第一场雪来得很晚。");
 		// The post is the title in brackets, then the summary, then the author's name, the share
 		// URL and the nid.
-		String suffix = "作者:李静怡 " + ShareDialog.SHARE_URL + "12";
-		assertEquals("【雪落下的声音】今年的第一场雪来得很晚。" + suffix, post);
+		assertEquals("【雪落下的声音】今年的第一场雪来得很晚。" + SUFFIX, post);
 
 		// A 200-character summary is cut so the whole post is exactly 140 characters. The summary
 		// is shortened and ends in "...", and the author and link suffix stays whole.
-		summary.setSummary(new String(new char[200]).replace('\0', '长'));
-		post = start(ShareDialog.class, intent.putExtra("summary", summary)).doWeibo();
+		post = weiboPost(repeat(200));
 		assertEquals(140, post.length());
-		assertTrue(post.endsWith("长长..." + suffix));
+		assertTrue(post.endsWith("长长..." + SUFFIX));
+	}
+
+	@Test
+	public void weiboPostOfExactly140CharactersIsKept() throws Exception {
+		int room = summaryRoom();
+		String post = weiboPost(repeat(room));
+		// A summary that just fills the post is sent whole, with no "..." added.
+		assertEquals("【" + TITLE + "】" + repeat(room) + SUFFIX, post);
+		assertEquals(140, post.length());
+		assertFalse(post.contains("..."));
+	}
+
+	@Test
+	public void weiboPostOneCharacterOver140IsCut() throws Exception {
+		int room = summaryRoom();
+		String post = weiboPost(repeat(room + 1));
+		// One character too many: the summary keeps room - 3 characters and ends in "...", while
+		// the title and suffix stay whole.
+		assertEquals("【" + TITLE + "】" + repeat(room - 3) + "..." + SUFFIX, post);
+		assertEquals(140, post.length());
 	}
 }
